When list rendering in this composable body fails, the error says too little to act on. An item of a type it cannot render, or a null item, throws an exception with no message, so nothing tells us which item was wrong or what it was. An index outside the list fails with whatever wording the list class happens to use. Both failures should state the index and the list size. The unrenderable item should also give its actual type and the types that are accepted. The kinds of exception should stay as they are, and so should everything that renders today.

The list half of this class takes an index, reads the item at that position from `source`, and dispatches on its runtime type. Two things can go wrong in those few lines, and neither leaves much behind for whoever has to read the crash. One is an index that does not belong to the list, the other is an item that none of the branches accepts.

The second is the worse of the two. The last branch opens and closes its own group and then throws `new NoWhenBranchMatchedException()` with no argument. The stack trace leads to this class and stops there. The value that caused it sits in `listItem` and its position in `i`, both in scope at the throw, and both are dropped. If somebody adds a new kind of `ListItem` and forgets this dispatch, the crash doesn't even name the new kind.

The first failure comes from calling `get(i)` directly on the raw list. Its text is left to whichever list class was passed in. Many of them probably print an index and a length, but nothing here guarantees it, and the text does not say that the failing list is the one being rendered. I want both failures to carry the same facts: the position asked for and how many items there are.

A null element deserves a mention, because it takes the same route as an unknown type. The cast to `ListItem` lets null through, every `instanceof` test is false for it, and it ends up at the bare throw. Today a null and an unfamiliar class are therefore indistinguishable. The message has to handle null explicitly, since calling `getClass()` on it would replace the useful failure with a `NullPointerException` raised while building the text.

Take a list of four items with null at index 2. Under the present lines the result is a `NoWhenBranchMatchedException` whose message is null. Under the new ones it is the same exception with a message that begins "Unsupported list item at index 2 of a list of 4: found null, expected " and goes on with the three accepted class names. For index 5 in a list of three, the present code gives the list's own wording, while the new code gives "No list item at index 5: the list holds 3 item(s)". An empty list gets "the list is empty" instead of a count of zero, since that usually points to a different mistake in the caller.

I keep the exception types. Turning these into `IllegalStateException` might read better, but anything that already catches `IndexOutOfBoundsException` or `NoWhenBranchMatchedException` would stop matching, and better wording isn't worth that. The one subtlety is a list class that throws a subclass of `IndexOutOfBoundsException` from `get`; it now yields the plain type, which the same catch clause still handles. Nor do I want to skip a bad row quietly. An unsupported item is a programming error, and a silent gap in the list would be harder to notice than a crash.

Checking the bounds before the read is simpler than catching the list's exception and wrapping it. A catch around `get` could also swallow an index error raised inside a lazily computed list, and then report it as though the row index were wrong. The check needs only `size()` and two comparisons, `index < 0` and `index >= size`, so zero and the last position still go straight to the read.

For types I use full class names, both for what was found and for what is accepted. The flow item is referred to here by its package-qualified name, so a class with the same short name may well exist elsewhere. A message saying that `ScheduleFlowItem` was found where `ScheduleFlowItem` was expected would be worse than useless. I leave out the item's own `toString`, because it could be long and could put schedule contents into crash reports, and the position and type are enough to trace the item.

The order of events should not move. The item is still read before the group 185932114 is opened, so a bad index fails at the same point as now, and the unsupported branch still finishes its own group before throwing. I put the message building into two private helpers so that the dispatch stays readable, with the one for unsupported items returning the exception and leaving the `throw` at the call site, where the compiler can see that the branch ends. `DispatchLambda2` constructs this class, and neither the constructors nor the public fields change, so it needs no attention.

The comments on the read and on the throw have to follow, as do the header and the description of `source`. A test should pin down index -1, an index equal to the size, an empty list, a null element and an unknown `ListItem` subtype, asserting the exception type and that the message contains the index, the size and, for the last two, what was found. It should also confirm that the first and last valid positions still render.

@@ -4,7 +4,9 @@
  * callback flag is set, it first confirms that an equal entry is still in the state's list. Case 1
  * renders the item at an index of a list, dispatching on its runtime type. A pause status becomes
  * text, a schedule entry becomes an animated row whose click task is remembered, and a flow item
- * becomes its space's name.
+ * becomes its space's name. An index outside the list, or an item of any other type, fails with an
+ * exception whose message gives the index and the list size and, for the item, the type found and
+ * the types accepted.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
      */
     public final SettableValue callback;
     /**
-     * The SaveableStateHolder in case 0, the item list in case 1.
+     * The SaveableStateHolder in case 0, the item list in case 1. Case 1 reads its items through
+     * itemAt, so that a bad index is reported together with the list size.
      */
     public final Object source;
     /**
@@ -107,9 +110,9 @@
                         break;
                     }
                 }
-                // An index outside the list throws here. Each branch below pairs its own T call
-                // with r(false).
-                ListItem listItem = (ListItem) ((List) this.source).get(i);
+                // An index outside the list throws here, before any group is opened. Each branch
+                // below pairs its own T call with r(false).
+                ListItem listItem = itemAt(i);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 composerImpl2.T(185932114);
                 if (listItem instanceof PauseStatus) {
@@ -152,9 +155,9 @@
                 } else {
                     composerImpl2.T(-1102380847);
                     composerImpl2.r(false);
-                    // Any other item type throws NoWhenBranchMatchedException after its own T/r
-                    // pair.
-                    throw new NoWhenBranchMatchedException();
+                    // Any other item type, or a null item, throws NoWhenBranchMatchedException
+                    // after its own T/r pair.
+                    throw unsupportedItem(i, listItem);
                 }
                 // Pairs with the T(185932114) call made before the type dispatch.
                 composerImpl2.r(false);
@@ -163,4 +166,37 @@
         // Both cases return Unit, even when case 0 draws nothing or case 1 skips.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item that case 1 renders at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index lies outside the list; the message gives the
+     *     index and the list size
+     */
+    private ListItem itemAt(int index) {
+        List items = (List) this.source;
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            String contents = size == 0 ? "the list is empty" : "the list holds " + size + " item(s)";
+            throw new IndexOutOfBoundsException("No list item at index " + index + ": " + contents);
+        }
+        return (ListItem) items.get(index);
+    }
+
+    /**
+     * Builds the exception for an item that case 1 has no branch for. Types are given by their full
+     * names, because a short name alone may not tell two classes apart. The item's own text is left
+     * out of the message.
+     */
+    private NoWhenBranchMatchedException unsupportedItem(int index, ListItem item) {
+        // A null item matches no branch either, and has no class to ask for a name.
+        String found = item == null ? "null" : item.getClass().getName();
+        String expected = PauseStatus.class.getName()
+                + ", " + ScheduleEntry.class.getName()
+                + " or " + unnamed.homedata.ScheduleFlowItem.class.getName();
+        return new NoWhenBranchMatchedException("Unsupported list item at index " + index
+                + " of a list of " + ((List) this.source).size()
+                + ": found " + found
+                + ", expected " + expected);
+    }
 }
